Calling getAd while an earlier load is still waiting on the bid server mixes the two loads together. The old POST's result is handed to the new request's listener and can overwrite the new result. A failed old POST spends the retry on the new request's category. Each listener can then be called twice or with the wrong ad. Screens that refresh ads quickly, such as list recycling or pull-to-refresh, hit this easily. Only the most recent getAd should decide adResponse, adReady and the listener callback. Each load should keep its own single retry.

Today every POST that AdView sends uses `this` as its callback, through the single `HttpClient.post(url, adRequest.toJson().toString(), this)` call in requestAd. The outcome comes back through the public onHttpPostSucc and onHttpPostFailed methods. Those methods cannot tell which getAd the answer belongs to. They read and write the shared fields adRequest, outerListener, adResponse, adReady and retryPending, which always describe whatever getAd ran last.

getAd overwrites those fields right away and fires a new POST. It does not wait for, or invalidate, a POST that is already in flight. If a caller asks for ad A and then asks for ad B before A returns, both answers land in the same place. Say A's response arrives first with status 0. onHttpPostSucc builds adResponse from it, writes it to the cache and calls notifyLoadResult. That calls B's outerListener.onGetAdSucc, and the getters now serve A's ad under B's request. When B's response arrives, the same listener is called a second time and adResponse is replaced again. If B's answer comes first, A's later answer overwrites it and calls the listener again, after the listener has already been told it succeeded.

The retry logic has a similar problem. If A's POST fails while B is in flight, onHttpPostFailed sees retryPending true and clears it. It then calls requestAd with this.adRequest, which is now B, so it sends a second POST for B's category. If B's own POST then fails, retryPending is already false, so B falls straight to the cache after one real attempt of its own. Meanwhile the extra POST is still outstanding and will call B's listener again. The comment on retryPending promises "at most two attempts" per load, and that only holds when loads never overlap.

The fix is to give each load an identity and check it before a result touches any shared state. I keep a counter, loadGeneration, that getAd increments. Each POST gets a small inner callback object that records the generation it was started under. When the callback fires, it hands the result to private handlers together with its generation. The handlers compare that value with the current loadGeneration. On a mismatch they log and return without touching adResponse, adReady, retryPending or the listener. Only the newest load can change what the getters return or call the listener.

I considered a plain "busy" flag that makes getAd refuse, or queue, while a load is in flight. That would change getAd's contract. It currently returns 0 for every non-null request, and callers rely on a fresh getAd replacing the previous one. A flag also would not help with a response that arrives after the caller has moved on. Clearing the shared callback would not work either, because `this` is the only callback there is. The POST needs its own callback object to carry the identity. GETs for impressions and clicks keep using `this`, since their results are ignored anyway.

The generation must reach the retry too. When a current load's first POST fails, handlePostFailed sends the second attempt with a new AdLoadCallback carrying the same generation, not a fresh one. The retry is part of the same load, so its answer is accepted as long as no newer getAd has happened. A stale failure returns before it looks at retryPending, so it can neither spend the new load's retry nor send a stray POST.

retryPending itself also needs resetting per load. If getAd replaces a load that had already used its retry, the field is false at the moment the new load starts. The new load would then get no retry on its first failure. Setting retryPending to true inside getAd, after the generation is bumped, gives every load its full two attempts. The field's comment must say that getAd also sets it. The existing resets in the success and second-failure paths stay in place.

The public onHttpPostSucc and onHttpPostFailed methods must remain, because AdView still implements HttpCallback and other code may call them. They now forward to the handlers with the current loadGeneration. A direct call behaves exactly as before: it acts on the current load, and the stale check always passes. The inner class implements the same four callback methods that AdView overrides. Those are probably the whole HttpCallback interface, but that still has to be checked when compiling. Its GET methods are empty, like AdView's own.

requestAd gains an HttpCallback parameter, and its two call sites pass the per-load callback. It is private, so nothing outside the class is affected. HttpClient.post already accepts AdView as its third argument. It probably declares that parameter as HttpCallback, so the inner class fits the same slot.

I am deliberately not caching a stale status-0 response. It would be tempting to keep a good ad rather than waste it. But writeAdToCache advances the rotating cacheIndex and its stored preference, and the task is about ordering, not about filling the cache. Dropping stale results entirely keeps the rule simple: a replaced load has no side effects at all. The cache still gets written by the load that wins.

There is one assumption about threading. loadGeneration is a plain int. That is safe if HttpClient delivers its callbacks on the same thread that calls getAd, which is most likely the main thread, since the listener updates views. If it delivered on worker threads, the existing shared fields would already be racy, so this change does not make that worse.

Here is an example with the new lines. getAd(A) sets generation 1 and posts with AdLoadCallback(1). getAd(B) sets generation 2 and posts with AdLoadCallback(2). A's status-0 response arrives, and handlePostSucc(1, ...) sees that 1 is not 2. It logs "drop result of superseded load. generation[1] current[2]" and returns. There is no cache write and no listener call, and adResponse stays null. B's response then arrives under generation 2, is cached and is reported once. In the failure example, A's failure is dropped and no extra POST is sent. B keeps retryPending true, so its own first failure retries B once, and only a second failure falls back to the cache.

Nothing visible to callers changes for a single, non-overlapping load. getAd still returns -1 for null and 0 otherwise. The getters still return their defaults until the load finishes. The listener is still called once per load, through the same paths as before. The only difference a caller notices is the one the task asks for: a replaced load no longer calls the listener or changes the ad.

A test should start two getAd calls with different listeners and control the POST responses. It should check that the first load's late success leaves the second listener uncalled and getTemplateid at 0. Then it should deliver the second response and assert exactly one onGetAdSucc with the second ad's template id. A second test should fail the first load's POST after a newer getAd and assert that no extra POST goes out and that the newer load still retries once before trying the cache.

@@ -132,6 +132,12 @@
     private AdResponse adResponse;
 
     /**
+     * Counts getAd calls. Each POST carries the value that was current when its load started, and
+     * a result whose value no longer matches belongs to a load that a later getAd replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * 初始化后就可成功加载广告
      *
      * @param outerListener 通过outerListener通知外部是否成功请求到广告(结果数据也存在AdView成员变量中)
@@ -151,7 +157,13 @@
         this.outerListener = outerListener;
         this.adResponse = null;
 
-        requestAd(this.adRequest.getCategory(), this.adRequest.isUseHttps());
+        // A load still in flight is superseded: its result is ignored when it arrives, and this
+        // load starts with its own retry available.
+        this.loadGeneration++;
+        this.retryPending = true;
+
+        requestAd(this.adRequest.getCategory(), this.adRequest.isUseHttps(),
+                new AdLoadCallback(this.loadGeneration));
         return 0;
     }
 
@@ -308,10 +320,10 @@
         return 0;
     }
 
-    private void requestAd(String category, boolean useHttps) {
+    private void requestAd(String category, boolean useHttps, HttpCallback callback) {
         String serviceUrl = useHttps ? SERVICE_URL_HTTPS : SERVICE_URL;
         String url = String.format("%s%s?dspsrc=%s", serviceUrl, dspPath, category);
-        HttpClient.post(url, adRequest.toJson().toString(), this);
+        HttpClient.post(url, adRequest.toJson().toString(), callback);
     }
 
     /**
@@ -480,10 +492,54 @@
     }
 
     /**
-     * When true, one failed POST may be retried. The retry clears it, and a successful POST or a
-     * second failure sets it again, so each load makes at most two attempts.
+     * When true, one failed POST may be retried. getAd sets it for every new load, the retry
+     * clears it, and a successful POST or a second failure sets it again, so each load makes at
+     * most two attempts. Results of superseded loads never change it.
      */
     private boolean retryPending;
+
+    /**
+     * Receives the POST result of one load and hands it on with the generation it was started
+     * under. GET requests keep using the AdView itself as their callback.
+     */
+    private class AdLoadCallback implements HttpCallback {
+        private final int generation;
+
+        AdLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onHttpGetSucc() {
+        }
+
+        @Override
+        public void onHttpGetFailed() {
+        }
+
+        @Override
+        public void onHttpPostSucc(String result) {
+            handlePostSucc(generation, result);
+        }
+
+        @Override
+        public void onHttpPostFailed() {
+            handlePostFailed(generation);
+        }
+    }
+
+    /**
+     * True when a later getAd has replaced the load that started under generation; its result
+     * must not touch adResponse, adReady, retryPending or the current listener.
+     */
+    private boolean isStaleLoad(int generation) {
+        if (generation != this.loadGeneration) {
+            Log.i(logTag, String.format("drop result of superseded load. generation[%d] current[%d]",
+                    generation, this.loadGeneration));
+            return true;
+        }
+        return false;
+    }
 
     /**
      * GET results are ignored, so a failed impression or click request is not retried or queued
@@ -499,10 +555,21 @@
 
     /**
      * Unparseable JSON fails at once without trying the cache. A status-0 response is cached and
-     * then reported; any other status falls back to the cache.
+     * then reported; any other status falls back to the cache. A direct call applies to the
+     * current load.
      */
     @Override
     public void onHttpPostSucc(String result) {
+        handlePostSucc(this.loadGeneration, result);
+    }
+
+    /**
+     * A result from a load that a later getAd replaced is dropped without caching or reporting.
+     */
+    private void handlePostSucc(int generation, String result) {
+        if (isStaleLoad(generation)) {
+            return;
+        }
         this.retryPending = true;
         try {
             adResponse = new AdResponse(new JSONObject(result));
@@ -532,13 +599,26 @@
 
     /**
      * Setting retryPending back to true before the cache lookup lets the next load retry again.
+     * A direct call applies to the current load.
      */
     @Override
     public void onHttpPostFailed() {
+        handlePostFailed(this.loadGeneration);
+    }
+
+    /**
+     * A failure of a superseded load neither retries nor reads the cache. The retry of a current
+     * load keeps its generation, so its answer is still accepted.
+     */
+    private void handlePostFailed(int generation) {
+        if (isStaleLoad(generation)) {
+            return;
+        }
         // 请求失败再请求一次，两次都失败换读缓存
         if (this.retryPending) {
             this.retryPending = false;
-            requestAd(this.adRequest.getCategory(), this.adRequest.isUseHttps());
+            requestAd(this.adRequest.getCategory(), this.adRequest.isUseHttps(),
+                    new AdLoadCallback(generation));
         } else {
             this.retryPending = true;
             if (0 == loadAdFromCache(this.cacheDirPath)) {
